Reading a types:price-type element takes far more machinery than its single mapped child needs. A types:value child passes through a map of binders, an anonymous binder object, a mutable holder class and a private function before its value reaches the result. The tag name and the adapter lookup are also spelled out separately for reading and for writing, so the two directions could drift apart. Make the read path direct, and let both directions rely on the same tag name and lookup. Parsed results, written XML, accepted tag names and the handling of repeated or missing children must stay as they are.

The job of this adapter is small: types:price-type has one mapped child, types:value, and the adapter hands that child to the VipAdResponsePriceTypeValue adapter. The present read path is built for an arbitrary number of children. fromXml creates a PriceTypeHolder, looks up the element name in childElementBinders, calls the binder it finds, and the binder calls readValue, which finally asks xmlConfig for the nested adapter and stores the result in the holder. That is four hops for one assignment.

The cost is mostly in reading the code. To learn what happens to a types:value child, I have to go from the loop to a property declared near the end of the class, then to an anonymous ChildElementBinder, then to readValue, and then back to the loop to see that the element is closed there. The rule that a later child overwrites an earlier one is documented on readValue, away from the loop that makes the repetition possible. There is also a small runtime cost, since childElementBinders is an instance property and every adapter instance builds a mutable map that holds exactly one entry.

The second weakness is duplication between the two directions. The literal "types:value" is a map key for reading and an argument in toXml for writing, and the getTypeAdapter call with VipAdResponsePriceTypeValue::class.java is also written twice. If someone changes one side only, the adapter writes a tag that it no longer recognises, and the compiler does not notice.

I replace the lookup with a plain comparison of elementName against one constant, and the holder with a nullable local variable, priceTypeValue. The holder exists only because a binder has to write its result into an object that is passed to it. Once the nested adapter is called inside fromXml itself, a local variable does the same work, and PriceTypeHolder, readValue and the ChildElementBinder import have no remaining purpose.

I considered keeping the map and only moving it into a companion object, so that it would be built once. That saves the allocation but keeps every hop and still needs the holder. A map of binders pays off when an element has many children, and here there is one. If a second mapped child arrives later, another branch or a when over elementName covers it without bringing the binders back.

For the shared parts I add a private function, valueAdapter, that takes the TikXmlConfig and returns the TypeAdapter for VipAdResponsePriceTypeValue, and a private constant, VALUE_ELEMENT_NAME, with the value "types:value". Both fromXml and toXml use them. I do not store the adapter in a field: it comes from the config that is passed to each call, so a stored one could belong to a different config. The lookup therefore still happens each time a child is read or written, as it does now.

The order of reader calls matters, because this is a streaming parser. beginElement and nextElementName still run before the name is examined, the nested adapter still starts from the same position, and reader.endElement() still follows it in the loop. I leave that closing call where it is, since the comment beside it explains that the value adapter returns without closing the element. Any exception from the adapter lookup or from the nested parsing also surfaces at the same point as before.

Take an input in which types:price-type contains two types:value children whose nested adapter returns A for the first and B for the second. Under the present lines, the binder is found twice, readValue sets holder.value to A and then to B, and the result is VipAdResponsePriceType(B). Under the new lines, the comparison is true twice, priceTypeValue becomes A and then B, and the result is again VipAdResponsePriceType(B). With no types:value child, holder.value stays null today and priceTypeValue stays null afterwards, so both give VipAdResponsePriceType(null).

Name matching stays exact. For a child called t:value, the map returns null today, and the new comparison is false, so the child is not treated as the price value in either case. The same holds for a bare value without a prefix, or for a different letter case. It might be tempting to accept other prefixes while I am here, but that would change which documents are accepted, and it is a separate decision.

On the writing side, toXml keeps its null check: a null value gives a types:price-type element with no children, and a non-null value goes to the nested adapter with the tag "types:value". I rename the local valueHolder to priceTypeValue, because it has never been a holder, and the old name would be more misleading once the holder class is gone. The header comment also needs new wording, since it describes the binder and PriceTypeHolder.

Nothing outside the class should notice. PriceTypeHolder, childElementBinders and readValue are all private, and the two new members are private as well. The signature of fromXml is untouched, and so is the way the result is constructed. The name of the class also stays, because the library probably finds the adapter by that name.

A test should pin the behaviour and not the structure. It should parse an element with one types:value child, one with none and one with two, and expect the value, null and the last value respectively. It should also write an object with a value and read the result back, because that round trip is what fails if the tag for reading and the tag for writing ever differ. A case with a differently prefixed child is worth having too, so that the exact match remains deliberate.

@@ -1,24 +1,23 @@
 /*
  * Reads and writes the types:price-type element for VipAdResponsePriceType, whose only mapped
  * child is types:value. fromXml consumes the attributes first, then loops over the content. A
- * types:value child goes through a binder into PriceTypeHolder, and the parsing is delegated to
- * the VipAdResponsePriceTypeValue adapter taken from the TikXmlConfig. When neither element nor
- * text remains, the holder's value becomes the result. toXml writes the element and hands the
- * nested value back to the same adapter under the tag types:value.
+ * types:value child is read directly by the VipAdResponsePriceTypeValue adapter taken from the
+ * TikXmlConfig. When neither element nor text remains, the last value read becomes the result.
+ * toXml writes the element and hands the nested value back to the same adapter under the tag
+ * types:value.
  */
 package com.ebay.app.domain.vip.api
 
 import com.tickaroo.tikxml.TikXmlConfig
 import com.tickaroo.tikxml.XmlReader
 import com.tickaroo.tikxml.XmlWriter
-import com.tickaroo.tikxml.typeadapter.ChildElementBinder
 import com.tickaroo.tikxml.typeadapter.TypeAdapter
 import java.io.IOException
 
 class `VipAdResponsePriceType$$TypeAdapter` : TypeAdapter<VipAdResponsePriceType> {
 
     override fun fromXml(reader: XmlReader, xmlConfig: TikXmlConfig): VipAdResponsePriceType {
-        val holder = PriceTypeHolder()
+        var priceTypeValue: VipAdResponsePriceTypeValue? = null
 
         // In strict mode an attribute throws unless it starts with xmlns; in lenient mode all
         // attributes are skipped.
@@ -34,10 +33,11 @@
             if (reader.hasElement()) {
                 reader.beginElement()
                 val elementName = reader.nextElementName()
-                // Only types:value has a binder; the lookup uses the full prefixed name.
-                val childElementBinder = childElementBinders[elementName];
-                if (childElementBinder != null) {
-                    childElementBinder.fromXml(reader, xmlConfig, holder)
+                // types:value is the only mapped child; the comparison uses the full prefixed name.
+                if (elementName == VALUE_ELEMENT_NAME) {
+                    // Each read replaces any earlier value, so a repeated child overwrites the
+                    // previous one.
+                    priceTypeValue = valueAdapter(xmlConfig).fromXml(reader, xmlConfig)
                     // The value adapter returns at the end of its content without closing the
                     // element, so the element is closed here.
                     reader.endElement()
@@ -58,7 +58,7 @@
             } else {
                 // No types:value child leaves value null; if several appear, the last one read is
                 // kept.
-                return VipAdResponsePriceType(holder.value)
+                return VipAdResponsePriceType(priceTypeValue)
             }
         }
     }
@@ -73,34 +73,26 @@
         val elementName = if (type == null) "types:price-type" else type
         writer.beginElement(elementName)
 
-        val valueHolder = value.value
+        val priceTypeValue = value.value
         // A null value writes an empty types:price-type element with no children.
-        if (valueHolder != null) {
-            xmlConfig.getTypeAdapter<VipAdResponsePriceTypeValue>(VipAdResponsePriceTypeValue::class.java).toXml(writer, xmlConfig, valueHolder, "types:value")
+        if (priceTypeValue != null) {
+            valueAdapter(xmlConfig).toXml(writer, xmlConfig, priceTypeValue, VALUE_ELEMENT_NAME)
         }
 
         writer.endElement()
     }
 
-    private class PriceTypeHolder internal constructor() {
-        /**
-         * Null until a types:value child is read.
-         */
-        var value: VipAdResponsePriceTypeValue? = null
+    /**
+     * Looks up the adapter that both fromXml and toXml use for the nested types:value element.
+     */
+    private fun valueAdapter(xmlConfig: TikXmlConfig): TypeAdapter<VipAdResponsePriceTypeValue> {
+        return xmlConfig.getTypeAdapter<VipAdResponsePriceTypeValue>(VipAdResponsePriceTypeValue::class.java)
     }
 
-    private val childElementBinders = mutableMapOf<String, ChildElementBinder<PriceTypeHolder>>(
-        "types:value" to object : ChildElementBinder<PriceTypeHolder> {
-            override fun fromXml(reader: XmlReader, xmlConfig: TikXmlConfig, holder: PriceTypeHolder) {
-                readValue(reader, xmlConfig, holder);
-            }
-        },
-)
-    /**
-     * Each call replaces any earlier value, so a repeated child overwrites the previous one.
-     */
-    private fun readValue(reader: XmlReader, xmlConfig: TikXmlConfig, holder: PriceTypeHolder) {
-        val value = xmlConfig.getTypeAdapter<VipAdResponsePriceTypeValue>(VipAdResponsePriceTypeValue::class.java).fromXml(reader, xmlConfig)
-        holder.value = value
+    private companion object {
+        /**
+         * Full prefixed tag name of the only mapped child, matched by fromXml and written by toXml.
+         */
+        const val VALUE_ELEMENT_NAME = "types:value"
     }
 }
